The red pocket exchange confirmation window does not lock while an exchange is running. After tapping confirm, the confirm and cancel buttons stay active and the back key still closes the window, even though the progress overlay is up. A second tap can start another inventory check, and with it possibly a second recharge. Cancel or back can close the window before the result arrives, so the success notice or error never appears. While a request is pending, the window should accept no further input. After a lock or failure, the user should be able to retry or leave.

Today the confirm listener calls showProgressText with the recharging label and then presenter.checkInventory with the product id, item id and a quantity of 1. Nothing marks the window as busy. The result comes back through productsCanExchange, which immediately calls presenter.recharge with the same ids. Otherwise it comes back through productsLock or failed. Only rechargeSuccess, productsLock and failed call dismissProgressText. Between the tap and one of those callbacks, the user-facing state does not change apart from the overlay.

Whether the overlay blocks touches is up to BaseActivity. The second argument to showProgressText is false, which probably makes it non-cancelable but not necessarily modal. I don't want the window's correctness to depend on that. The buttons themselves stay enabled, and the cancel listener is a plain finish(). The back key falls through to the default Activity behaviour. So a double tap on confirm issues two checkInventory calls. If both pass, productsCanExchange fires twice and two recharge requests go out for one intended exchange. Cancel or back mid-request drops the window, and the user never learns whether the beans were spent.

I'll keep a private boolean, exchanging, on the activity, with a small helper, setExchanging, that sets it and toggles setEnabled on btnConfirm and btnCancel together. The confirm listener returns early if the flag is already set. Otherwise it calls setExchanging(true) before raising the overlay. productsLock and failed call setExchanging(false) so the user can try again or cancel. productsCanExchange leaves everything as it is, because the second step is still part of the same exchange.

The back key needs its own guard. I'll override onBackPressed to return without doing anything while exchanging is true, and otherwise call super. There is one catch. The success notice's confirm button closes the window by calling RedPocketExchangeConfirmActivity.this.onBackPressed(), so the flag must be cleared by the time that runs. In rechargeSuccess I'll set exchanging to false directly rather than through the helper. That way the back path works again, but the two buttons stay disabled. After a successful submission there is nothing to retry, and the notice is the only way forward. Re-enabling confirm there would invite a duplicate exchange behind the dialog.

I considered hiding the buttons or swapping the confirm text. That would need new string resources or layout changes outside this class. Disabling is enough to stop the input, and the existing recharging label on the overlay already tells the user what is going on. How disabled buttons look depends on their backgrounds in the layout, which probably use state selectors. If they don't, the buttons simply stop reacting without looking different, which is still correct. I also keep the early return in the listener even though the button is disabled, as a cheap second line of defence against a click that was queued before setEnabled took effect.

Some edge cases. setFinishOnTouchOutside(false) is already set, so the outside tap needs no change. The loadUserFarmerInfo call does not involve the flag, so the user name still fills in whenever it arrives. If failed fires for the profile load itself while no exchange is running, setExchanging(false) just re-enables buttons that were already enabled, which is harmless. Every path that lowers the overlay now also releases the lock, so the window cannot get stuck disabled, except after success, where that is intended.

To illustrate: a user taps confirm twice within a few hundred milliseconds. Today that gives two checkInventory(productId, itemId, 1) calls and, if stock allows, two recharge calls. With the change, the second tap lands on a disabled button, or hits the early return, and only one check goes out. Another case is a press of back while the check is pending. Today the activity finishes and the later callback targets a finished window. With the change the press is swallowed, and after productsLock shows its info view, back and cancel work normally again.

A test should drive a confirm click and assert that both buttons report isEnabled false and that a second click does not call checkInventory again. It should then invoke failed and check that both buttons are enabled and that onBackPressed finishes the activity. Finally, it should invoke rechargeSuccess and check that the buttons stay disabled while onBackPressed now finishes the activity.

@@ -40,6 +40,18 @@
     RedPocketExchangePresenter presenter;
     @Inject
     UserInfoModel userInfoModel;
+    /**
+     * True from the confirm tap until the success, lock or failure callback arrives. While it is
+     * set both buttons stay disabled and the back key is ignored, so a second tap cannot start
+     * another inventory check and the window cannot close under a running request.
+     */
+    private boolean exchanging;
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        viewBinding.btnConfirm.setEnabled(!exchanging);
+        viewBinding.btnCancel.setEnabled(!exchanging);
+    }
 
     @InjectComponent("MallComponent")
     @Override
@@ -61,6 +73,10 @@
         viewBinding.txtPrice.setText(viewModel.price + getString(R.string.label_rmb));
         viewBinding.txtBean.setText(viewModel.bean + "颗");
         viewBinding.btnConfirm.setOnClickListener(v -> {
+            if (exchanging) {
+                return;
+            }
+            setExchanging(true);
             showProgressText(getString(R.string.label_red_pocket_recharging), false);
             // Quantity is always 1; the outcome comes back through productsCanExchange,
             // productsLock or failed.
@@ -80,6 +96,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (exchanging) {
+            // Leaving now would drop the result of the running exchange.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -87,6 +112,9 @@
 
     @Override
     public void rechargeSuccess() {
+        // Only the flag is cleared so the notice's button can close the window through
+        // onBackPressed; the buttons stay disabled because there is nothing left to retry.
+        exchanging = false;
         dismissProgressText();
         new NormetixSimpleDialog.Builder()
                 .setContext(this)
@@ -121,12 +149,14 @@
 
     @Override
     public void productsLock(String errorTips) {
+        setExchanging(false);
         dismissProgressText();
         HudManagementTool.getInstance().addElementForInfoView(errorTips);
     }
 
     @Override
     public void failed(String failedTips) {
+        setExchanging(false);
         dismissProgressText();
         showHUD(failedTips, -1);
     }
